The carousel builder sends every child it collects to the model, so a home carousel built from a long product list shows every product. A screen that wants only the first few, perhaps followed by a "see all" card, has to count and trim before it starts adding.

Let callers of the builder set a maximum number of children, with an optional closing card that appears only when children have been left out. It should work whether it is set before or after children are added. Carousels that set no maximum must behave as they do now, and a list handed over through `models` should not be trimmed.

Today `add` does two things: it appends the child to the private `models` list, then passes that whole list to `carouselSkusSnapModel.models`. Nothing between those two steps can leave a child out. If a caller adds A, B, C, D and E, the last call on the model receives all five. A caller who wants three products and a closing card has to know the total in advance, stop adding at the right point and decide separately whether the card is needed. The builder already holds the full list, so it is the natural place for that decision.

The limit has to be something a caller sets inside the builder block. `ModelCollector.carouselSKusSnapBuilder` creates `EpoxyCarouselSkusSnapBuilder()` with no arguments and takes a lambda with the builder as receiver, so a constructor parameter would be out of reach from there. I therefore add a `limitModels` method that takes the maximum and an optional overflow model. The starting maximum is `Int.MAX_VALUE`, which a list's size cannot exceed, so an untouched builder keeps passing its own `models` list exactly as it does now.

The simplest implementation would have `add` ignore children past the maximum. I don't want that, because the result would then depend on call order: a limit set after the children would come too late, and raising the limit could not bring back children that were already dropped. Instead the private list keeps everything, and the cut happens only when the list is sent. Both `add` and `limitModels` go through one private helper, `sendModels`, so the rule exists in a single place.

With `limitModels(3, M)` set first, adding A, B and C sends [A, B, C] after the third call, because three is not more than three. Adding D sends [A, B, C, M], and adding E sends the same content again. Without a limit the last call still receives [A, B, C, D, E]. The overflow model comes on top of the maximum, so a limit of three can produce four entries. I prefer that to giving the card one of the three places, because the number then always means how many of the caller's own children can appear. The comment on the method has to say so.

Setting the limit late needs care. If children have already been added, `limitModels` must send the list again, otherwise the model would keep the untrimmed one until the next `add`. If nothing has been added, it must not send anything, because that would replace a list the caller had passed through `models` with an empty one. When both `add` and `models` have been used, a later `limitModels` call puts the accumulated children back, just as a later `add` already does. The comment on `models` needs to mention that, and also that a list passed there is never trimmed.

A maximum of zero or less makes no sense here. Zero would leave either an empty list or only the overflow card, and a negative count would fail inside `take` at some later `add`, away from the mistake. I check the value with `require` in `limitModels`, so the failure appears where the wrong number is passed. A second call replaces both settings, so leaving out the overflow model the second time removes it.

The other setters return `carouselSkusSnapModel`, and `limitModels` does the same, so something like `limitModels(3).paddingDp(8)` reads the way existing chains do. The reverse order does not work, because a chain continues on the model, while the limit belongs to the builder. That also means the comments saying every setter writes straight to the model need adjusting.

Tests should pin down the list the model receives in these cases: no limit, exactly as many children as the maximum, one more than the maximum with and without an overflow model, and a limit set after five children. Two more are worth having: a list given through `models` survives a `limitModels` call when nothing was added, and a maximum of zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Collects carousel settings and child models into a CarouselSkusSnapModel through a builder that
  * is both a ModelCollector and a DataProviders. Models passed to add build up in a private list
- * that is sent to the model again on every add. Each setter writes straight to the model and
+ * that is sent to the model again on every add, cut to the child limit if one is set. The limit
+ * is kept in the builder; every other setter writes straight to the model and
  * returns it, so chained calls continue on the model rather than on the builder. The size and
  * padding setters keep one option per group by clearing the rival bits in assignedAttributes and
  * resetting the rival fields.
@@ -22,7 +23,7 @@
 
 /**
  * The default is a fresh CarouselSkusSnapModel, and it is the one object every setter below
- * mutates and returns.
+ * mutates and returns. limitModels returns it too, but keeps its own values in the builder.
  */
 class EpoxyCarouselSkusSnapBuilder(
     internal val carouselSkusSnapModel: CarouselSkusSnapModel = CarouselSkusSnapModel()
@@ -30,17 +31,30 @@
     DataProviders {
 
     /**
-     * Holds child models in call order; nothing removes entries, so the list only grows.
+     * Holds child models in call order; nothing removes entries, so the list only grows. A limit
+     * shortens what the model receives, never this list.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
-    /**
-     * Sends the whole accumulated list on each call, so after adding A and then B the model's last
-     * models call receives [A, B].
+    private var maxModels = Int.MAX_VALUE
+    private var overflowModel: EpoxyModel<*>? = null
+
+    /**
+     * Sends the accumulated list on each call, so after adding A and then B the model's last
+     * models call receives [A, B], or [A, M] if limitModels(1, M) is in force.
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        carouselSkusSnapModel.models(models)
+        sendModels()
+    }
+
+    private fun sendModels() {
+        val childModels: List<EpoxyModel<*>> = if (models.size > maxModels) {
+            models.take(maxModels) + listOfNotNull(overflowModel)
+        } else {
+            models
+        }
+        carouselSkusSnapModel.models(childModels)
     }
 
     // Bits 2..6 of assignedAttributes mark which of the mutually exclusive size and padding attributes is set.
@@ -142,6 +156,25 @@
     }
 
     /**
+     * Shows at most maxModels of the added children. When some are left out, overflowModel follows
+     * the last one shown and is not counted in maxModels. The limit may be set before or after the
+     * children are added, and a second call replaces both values.
+     */
+    fun limitModels(
+        maxModels: Int,
+        overflowModel: EpoxyModel<*>? = null
+    ): DataProviders {
+        require(maxModels > 0) { "maxModels must be positive, was $maxModels" }
+        this.maxModels = maxModels
+        this.overflowModel = overflowModel
+        // With nothing added yet, sending would wipe a list passed to models directly.
+        if (models.isNotEmpty()) {
+            sendModels()
+        }
+        return carouselSkusSnapModel
+    }
+
+    /**
      * The id overloads hand off to the model and return its result, so the model's own id handling
      * applies.
      */
@@ -167,8 +200,9 @@
     override fun id(vararg ids: Number?): DataProviders = carouselSkusSnapModel.id(*ids)
 
     /**
-     * Passes the list to the model directly and skips the builder's private list; a later add
-     * replaces it with that accumulated list.
+     * Passes the list to the model directly and skips the builder's private list and its limit. A
+     * later add, or a later limitModels once something has been added, replaces it with the
+     * accumulated children.
      */
     override fun models(models: List<EpoxyModel<*>>): DataProviders = carouselSkusSnapModel.models(models)
 
